When setup sets aside lines whose product is missing from the catalogue or has no price, the document only reports that such lines exist. The lines also drop out of the groups, so a caller cannot tell the user which products were dropped or act on those lines. Callers need a read-only way to get the set-aside lines and their product SAP codes.

setup collects every line before clearGroups and rebuilds the groups from the catalogue. A line is added back only when its SAP code matches a catalogue product and the price list has an entry for that product's OID. Every other line goes into badItems and is not put into any group. After setup, those lines are no longer among the document's items. The badItems list is the only thing still holding them. Outside the class, hasBadItems is the only way to read it, and it returns a single boolean. A form that loads a document can therefore say that something was dropped, but not what was dropped, and it cannot offer to re-add or report those lines.

I want two accessors next to hasBadItems. getBadItems returns the set-aside lines in the order setup met them. getBadSapCodes returns their SAP codes in the same order, because a message to the user is usually built from codes. I could return badItems directly, but then a caller could add or remove entries behind the class's back. The field comment promises that only setup fills it and only clearBadItems empties it. So getBadItems returns an unmodifiable copy. I take a copy rather than an unmodifiable view so that a later clearBadItems does not empty a list the caller is still showing. getBadSapCodes builds a fresh ArrayList that the caller may use freely. The copy needs java.util.Collections, which means one new import. I considered recording why each line was bad, either a missing product or a missing price. The code decides that in a single expression, so splitting it would change setup for little gain. The codes already let a caller check the catalogue itself.

Edge cases follow from the existing behaviour and stay unchanged. A null priceList makes every line bad, so both accessors return all former lines. A line without a SAP code matches only a catalogue product that also has none, so it is bad unless the catalogue has such a product, and when it is bad its entry in getBadSapCodes is null. A second setup appends to badItems without clearing it first, so the same line, and the same code, can appear twice. I document the order and the null case but do not deduplicate, because the accessors should mirror the field as it is. hasBadItems, clearBadItems, setup and calculate keep their current behaviour. The ManagerOrderFormTransformer helper that calls setFireOnChange, setup and calculate keeps working unchanged.

Take a document with two lines: one with SAP code "A1", which the catalogue has and the list prices, and one with "X9", which the catalogue lacks. Today, after setup, getAllItems holds only the A1 line, hasBadItems is true, and the X9 line cannot be reached from outside. With the accessors, getBadItems returns the X9 line alone and getBadSapCodes returns ["X9"]. If the caller then calls clearBadItems, hasBadItems turns false. The list obtained earlier still holds the X9 line, and a new call to getBadItems returns an empty list.

A test should pin down several things. The bad lines appear in setup's order and the priced lines never appear. The returned list rejects add. A copy taken before clearBadItems survives it. setup with a null price list yields every line's code. Calling setup twice shows the duplicates.

@@ -19,6 +19,7 @@
 import core.aurora.service.datatypes.AuWeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -316,6 +317,27 @@
 	}
 
 	/**
+	 * The lines setup set aside because their product is not in the catalogue or has no price,
+	 * in the order setup met them. The list cannot be changed and does not follow later setup
+	 * or clearBadItems calls; a line set aside by two setups appears twice.
+	 */
+	public List<OrderBOItem> getBadItems() {
+		return Collections.unmodifiableList(new ArrayList<OrderBOItem>(badItems));
+	}
+
+	/**
+	 * The SAP codes of the bad lines, in the same order as getBadItems, e.g. to tell the user
+	 * which products were dropped; a line without a SAP code gives null.
+	 */
+	public List<String> getBadSapCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (OrderBOItem item : badItems) {
+			codes.add(item.getSapCode());
+		}
+		return codes;
+	}
+
+	/**
 	 * Forgets the bad lines.
 	 */
 	public void clearBadItems() {
